The area-code picker shows about forty countries and regions in one long list with no way to narrow it. Someone who knows only the number (say "+855") or a name has to scroll through every letter group. The page should have a search box at the top. It should filter the list by part of a country name, by the start of the code (a leading "+" allowed), or by a single initial letter, keeping the letter grouping intact. The result returned to the registration and invite-code pages must stay exactly as it is today. The query should survive recreation, and Back should clear a query before leaving.

Today onCreate turns every row of COUNTRY_CODES into a CodeInfo, puts it in codeList, wraps that list in a CodeAdapter and hands it to the ListView. A tap takes the CodeInfo from adapter.getItem(position) and returns "CODEVALUE" as name plus "(+" plus code plus ")". The return button and the Back key both finish with RESULT_CANCELED. There is no way to reduce the list. The whole page amounts to a table lookup, and for a table of this size a filter is the feature it lacks most.

The layout file is outside this change, so I create the search box in code: a single-line EditText with a hint, added as a header of the list with addHeaderView(searchEdit, null, false). The false makes the header row unselectable, so taps on the box never reach onItemClick as list clicks. A header also scrolls away with the list, which suits a short table. Putting the box in the layout would be neater, but that would tie this work to a resource change. A header needs nothing beyond the ListView API the file already uses.

The header shifts positions by one, so the old lookup adapter.getItem(position) would return the row below the one tapped. Tapping 阿根廷, now at position 1, would return 埃及. The click handler therefore asks the list itself through parent.getItemAtPosition(position). Once a header exists, the ListView wraps the adapter and subtracts the header count itself. As a second guard, anything that is not a CodeInfo returns early without a result. I considered subtracting listView.getHeaderViewsCount() by hand and calling adapter.getItem. It is equivalent, but it would repeat bookkeeping the framework already does. The comment about taking the item "from the adapter by position" becomes false and has to be rewritten.

For filtering I rebuild the adapter. The only CodeAdapter API this class relies on is the constructor taking a context and a list, so a new CodeAdapter over the filtered list, followed by listView.setAdapter, is the safe route. I do not assume a filter or notify method on it. The adapter field always holds the current adapter. With forty rows, rebuilding on every keystroke costs nothing worth measuring.

The matching rule needs care. The filter walks COUNTRY_CODES by index rather than reading fields back off CodeInfo, because codeList is built in table order and codeList.get(i) belongs to row i. I extend the codeList comment to say so, since the filter depends on it. A row is kept when its name contains the key, when its code starts with the key, or, when the key is exactly one character, when its initial in the third column equals that character upper-cased with Locale.US. I use a fixed locale so the upper-casing does not vary with the device language. The key is trimmed first, and one leading "+" is dropped, so "+82" and "82" behave the same.

Walking the table in order has a useful side effect. The filtered list is a subsequence of an already grouped list, so rows with the same letter stay contiguous, which CodeAdapter requires for its grouping. Sorting or reordering matches, for instance name hits before code hits, would break that. I deliberately keep table order.

Two examples. Typing "8" keeps every row whose code starts with 8, in table order: 澳门 853, 韩国 82, 柬埔寨 855, 日本 81, 台湾 886, 香港 852, 越南 84 and 中国 86. Typing "h" matches no name and no code, but as a single letter it equals the initial "H", so 韩国 and 荷兰 remain. Typing "国" keeps 德国, 法国, 韩国, 美国, 泰国, 英国 and 中国. These fall under D, F, H, M, T, Y and Z, each still its own group. Today none of these inputs is possible and the user scrolls through all forty rows.

Some keys are corner cases. An empty key, or a bare "+", leaves the full codeList in place, the same list the page shows now. A key with no match leaves the list empty below the search box. I do not add an empty-state view, since the hint and the still-visible box make it clear what happened. A single digit never matches the letter column because the letters are Latin, and a multi-letter Latin key such as "ma" matches nothing because names are in Chinese and the letter test applies only to one character. Searching by full pinyin would need data the table does not have.

The returned value does not change. It is still built from getContry and getCode of the tapped CodeInfo in the same format. With a query the only difference is which rows are on screen. 美国 and 加拿大 both appear for "1", and they still differ only in the name before "(+1)", so the existing comment stays true. The registration and invite-code screens start this activity with a plain Intent and read the extra as before, so they need nothing new.

I also want the soft keyboard to go away when the page closes. Otherwise it can linger over the previous screen for a moment. A small helper gets the InputMethodManager from getSystemService and hides the input for the search box's window token. It checks for a null manager. The item click, the return button and the Back path all call it just before finish. Beyond the keyboard it changes nothing, so setResult and the transition override behave as before.

Back changes on purpose. When the box holds text, the first Back clears it, the full list returns, and the key is consumed. Only an empty box lets Back send RESULT_CANCELED and finish as today. While the keyboard is open, the system probably uses the first Back to close the keyboard before onKeyDown runs, so a user may press Back up to three times to leave a page with a query. I accept that because it matches how search boxes usually behave. The comment above the Back handling has to describe both cases.

Rotation would otherwise lose the query. An EditText created in code has no id, so its text is probably not restored automatically. I save the text in onSaveInstanceState under a private key and, in onCreate, set it back on the box after the unfiltered list is in place. Setting the text fires the watcher, which applies the same filter, so the restored screen matches the one the user left. The key lives only in the instance-state bundle and touches no stored format or server protocol.

The imports grow by Editable and TextWatcher for the watcher, InputMethodManager for the keyboard, EditText for the box and Locale for the upper-casing. The file header and the class Javadoc both describe the page, so both gain a sentence on the search box and the Back behaviour. The remaining part of the Javadoc, the return format and the "中国(+86)" example, stays correct.

A test should pin down the matching. "8" must give exactly the eight rows above in table order, "+82" must give only 韩国, "h" and "H" must both give 韩国 and 荷兰, and an empty or "+" query must give all forty rows. It should check that tapping the first visible row, with the header present, returns that row's value and not its neighbour's, for instance "阿根廷(+54)" on the unfiltered list and "韩国(+82)" on the "h" list. It should also check that Back with text only clears the box, that Back with an empty box cancels, and that the query is back after recreation.

@@ -1,8 +1,11 @@
 /*
  * Turns each row of COUNTRY_CODES (name, code, initial letter) into a CodeInfo in table order and
- * shows the list through CodeAdapter. Tapping a row returns "CODEVALUE" with RESULT_OK as name +
- * "(+" + code + ")"; for example, {"韩国", "82", "H"} gives "韩国(+82)". The return button and the
- * Back key finish with RESULT_CANCELED. Page start and end are reported to MobclickAgent.
+ * shows the list through CodeAdapter, under a search box that narrows it to rows whose name
+ * contains the query, whose code starts with it (a leading "+" is ignored) or, for a single letter,
+ * whose initial is that letter. Tapping a row returns "CODEVALUE" with RESULT_OK as name +
+ * "(+" + code + ")"; for example, {"韩国", "82", "H"} gives "韩国(+82)". The return button finishes
+ * with RESULT_CANCELED; the Back key first clears a non-empty query and otherwise does the same.
+ * The query survives recreation. Page start and end are reported to MobclickAgent.
  */
 package com.hc.hulakorea.activity;
 
@@ -10,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -27,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家和地区区号选择。按名称拼音首字母分组列出，选中后以 "CODEVALUE" 返回 "国家(+区号)"，
  * 例如 "中国(+86)"：注册页和邀请码页按 "+" 和 ")" 拆出区号。
+ * 列表顶部的搜索框可按名称、区号或单个首字母筛选，筛选后仍保持原有顺序和分组。
  */
 public class CheckCodeActivity extends Activity {
 
@@ -55,11 +64,17 @@
 			{ "英国", "44", "Y" }, { "越南", "84", "Y" },
 			{ "中国", "86", "Z" } };
 
+	/** 重建页面时保存搜索内容用的键 */
+	private static final String QUERY_KEY = "CODE_QUERY";
+
 	private Context mContext;
 	private ListView listView;
+	private EditText searchEdit;
+	/** The adapter currently set on listView; replaced whenever the query changes. */
 	private CodeAdapter adapter;
 	/**
-	 * Keeps the order of COUNTRY_CODES, which is already grouped by letter.
+	 * Keeps the order of COUNTRY_CODES, which is already grouped by letter, so that entry i
+	 * belongs to row i. The filter relies on this.
 	 */
 	private List<CodeInfo> codeList = new ArrayList<CodeInfo>();
 
@@ -83,20 +98,51 @@
 		}
 
 		listView = (ListView) findViewById(R.id.country_code_listview);
-		adapter = new CodeAdapter(mContext, codeList);
-		listView.setAdapter(adapter);
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索国家、区号或首字母");
+		// Not selectable, so a tap on the search box never reaches onItemClick.
+		listView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		applyFilter("");
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(QUERY_KEY);
+			if (query != null && query.length() > 0) {
+				// Fires the watcher, which filters the list again.
+				searchEdit.setText(query);
+			}
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The CodeInfo is taken from the adapter by position rather than from codeList
-				// directly.
-				CodeInfo info = (CodeInfo) adapter.getItem(position);
+				// The position counts the search header, so the item is looked up through the
+				// list view, which skips header rows, and never taken from codeList directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CodeInfo)) {
+					return;
+				}
+				CodeInfo info = (CodeInfo) item;
 				Intent intent = new Intent();
 				// 美国 and 加拿大 both have code "1", so their results differ only in the name before
 				// "(+1)".
 				intent.putExtra("CODEVALUE", info.getContry() + "(+" + info.getCode() + ")");
 				setResult(RESULT_OK, intent);
+				hideKeyboard();
 				finish();
 				PositionAdaptive.overridePendingTransition(mContext, false);
 			}
@@ -108,6 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
+				hideKeyboard();
 				finish();
 				PositionAdaptive.overridePendingTransition(mContext, false);
 			}
@@ -129,14 +176,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_KEY, searchEdit.getText().toString());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed after it sends the same cancel result as the return button.
+		// Back is always consumed: with a query it only clears it, otherwise it sends the same
+		// cancel result as the return button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchEdit.getText().length() > 0) {
+				searchEdit.setText("");
+				return true;
+			}
 			setResult(RESULT_CANCELED);
+			hideKeyboard();
 			finish();
 			PositionAdaptive.overridePendingTransition(mContext, false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 按名称、区号或首字母筛选。结果保持 COUNTRY_CODES 的顺序，因此同一字母仍然连续。
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim();
+		if (key.startsWith("+")) {
+			key = key.substring(1).trim();
+		}
+		List<CodeInfo> shown;
+		if (key.length() == 0) {
+			shown = codeList;
+		} else {
+			shown = new ArrayList<CodeInfo>();
+			String letter = key.length() == 1 ? key.toUpperCase(Locale.US) : null;
+			for (int i = 0; i < COUNTRY_CODES.length; i++) {
+				if (COUNTRY_CODES[i][0].contains(key) || COUNTRY_CODES[i][1].startsWith(key)
+						|| COUNTRY_CODES[i][2].equals(letter)) {
+					shown.add(codeList.get(i));
+				}
+			}
+		}
+		adapter = new CodeAdapter(mContext, shown);
+		listView.setAdapter(adapter);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
